The chart drawn by the second layout kind grows in direct proportion to the available width with no limit. On a tablet or a phone in landscape it becomes far taller than intended. Nothing stops it from being taller than the space the surrounding box offers. On very narrow widths it shrinks just as freely. The chart height should still follow the width, but only within sensible lower and upper bounds. It should also never exceed the available height when that height is bounded. The sheet layout must look exactly as it does today.

In the kind 1 branch, the chart modifier gets its height from `scale * padH`. Here `scale` is `scope.b() / 340.0F` and `padH` holds the value passed in as `topInset`. The result is purely linear in width. At 340 the chart is exactly `topInset` tall. At 680 it doubles, and at 1020 it triples. Nothing clamps the factor, and nothing compares the result against the height the BoxWithConstraints scope can actually provide. On wide layouts the chart can therefore dominate the screen or overflow its parent. On very narrow ones it can collapse to an unreadably short strip.

The kind 0 branch already knows how to ask the scope for its height. It takes `scope.b` as the constraints and checks `l2.a_2.c(constraints)`. If the height is bounded, it converts `l2.a_2.g(constraints)` through `density.o0`, with `scope.a` as the density. Otherwise it falls back to `Float.POSITIVE_INFINITY`. That is exactly the figure the chart needs as its ceiling. I don't want to copy the expression into the second branch. I'll lift it into a small private static helper that takes the scope and returns the available height in dp. Both branches will then read it from one place. The sheet keeps multiplying the helper's result by 0.9F, so its cap is computed from the same inputs in the same way as before.

For the width-based scale I'll name the three numbers involved. The 340 reference width moves into a class constant, next to a minimum and a maximum factor of 0.8F and 1.6F. The new code takes the raw scale as before, then clamps it with `Math.max(CHART_MIN_SCALE, Math.min(CHART_MAX_SCALE, rawScale))`. The chart height is the smaller of `scale * padH` and the helper's available height. These are standard library calls on floats, so nothing new has to be imported. Because an unbounded height comes back as positive infinity, `Math.min` leaves the scaled height untouched in that case. No extra branch is needed.

Here are some examples. With `topInset` 100 at width 340, the old code gives 100 and the new code gives 100, since the raw scale of 1 lies inside the bounds. At width 680 the old code gives 200. The new code caps the scale at 1.6 and gives 160. At width 240 the raw scale is about 0.71. The old height is about 71, while the new code lifts it to 0.8 and gives 80. If the scope's height is bounded to 90 at width 340, the old code still asks for 100. The new code asks for 90.

I considered scaling from the smaller of width and height instead of the width alone. That would change the look on every phone in portrait, where the width already drives a sensible result. Clamping leaves the common case at the reference width bit-for-bit unchanged and only affects the extremes.

I also considered capping the chart at a fraction of the height, as the sheet does with 90%. But the chart is drawn inside a box the caller sizes, and the drawer receives `padV` and `padH` as its insets. Taking the full available height as the ceiling is the least surprising choice, and it avoids inventing a second magic fraction.

The drawer itself does not need to change. It is remembered on the plot, the colors, the graph, `padV` and `padH`, and it is constructed with `(padV, padH, …)` as before. The clamped height only feeds the size modifier, so the remember keys stay correct: a different width changes the modifier, not the drawer's inputs. The example comment under the scale is now wrong about 680 yielding 200, so I'm rewriting it with the new numbers. The comment about `constraints` in the sheet branch referred to a local that no longer exists there, so it gets folded into the height-cap comment with the same 700-to-630 example. I'm also adjusting the class header and the kind 1 constructor's Javadoc to say that `topInset` is the base chart height at the reference width and that the scaling is bounded.

Callers only build the sheet kind through the five-argument constructor with a shape, colors, two paddings and content. Their output stays the same: the sheet's width limit, the 0.9 factor, the padding and the overlay are untouched, and only the source of the available height moves into the helper. The constructor signatures, the public fields and `kind` stay as they are.

Among edge cases, a zero bounded height now makes the chart zero tall instead of `topInset`-scaled. That is correct, because there is no room. A zero or negative `topInset` still yields a non-positive height as before, since clamping the scale doesn't change the sign. A width of zero used to produce a zero-height chart. It now produces 0.8 times `topInset`, which is the intended floor.

A test should pin the four example cases above at width 340, 680 and 240, plus the bounded height of 90. It should also check that an unbounded height leaves the clamped value alone, and that the sheet's height cap still equals 0.9 times the available height for both a bounded and an unbounded scope.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two blocks inside a BoxWithConstraints-style scope, chosen by kind. Kind 0 builds a
  * sheet-like column with a handle, caller content and an overlay; kind 1 sizes a chart from the
- * available width and draws it. The five value fields carry different types per kind, set by the
+ * available width, within fixed scale limits and never taller than the available height, and
+ * draws it. The five value fields carry different types per kind, set by the
  * matching constructor, and e casts them back. Both branches first settle the changed flags for
  * the scope and may skip all work. Otherwise they emit nodes through the composer and keep objects
  * in its slots for reuse across recompositions.
@@ -15,6 +16,13 @@
 import java.util.WeakHashMap;
 
 public final class ResponsiveLayout implements r5.f_2 {
+    /** Width, in dp, at which the kind 1 chart is drawn at exactly its base height. */
+    private static final float CHART_REFERENCE_WIDTH = 340.0F;
+    /** Smallest factor applied to the chart's base height on narrow layouts. */
+    private static final float CHART_MIN_SCALE = 0.8F;
+    /** Largest factor, so wide layouts such as tablets do not get an oversized chart. */
+    private static final float CHART_MAX_SCALE = 1.6F;
+
     /**
      * Always 0 or 1, fixed by the constructor used; e relies on it to cast uiState, handlers and
      * extra to the right types.
@@ -40,7 +48,9 @@
     }
 
     /**
-     * Kind 1: uiState gets the BbtPlot, handlers the InkColorScheme and extra the graph.
+     * Kind 1: uiState gets the BbtPlot, handlers the InkColorScheme and extra the graph. topInset
+     * is also the chart's base height at the reference width; e scales it within fixed limits and
+     * never beyond the available height.
      */
     public ResponsiveLayout(float topInset, float bottomInset, InkColorScheme inkColors, z1.h0_2 graph, BbtPlot viewState) {
         this.kind = 1;
@@ -49,6 +59,19 @@
         this.handlers = inkColors;
         this.extra = graph;
         this.verticalPadding = bottomInset;
+    }
+
+    /**
+     * Returns the maximum height of the scope in dp, or Float.POSITIVE_INFINITY when the height is
+     * not bounded.
+     */
+    private static float availableHeight(androidx.compose.foundation.layout.c_2 scope) {
+        long constraints = scope.b;
+        if (!l2.a_2.c(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        l2.b_2 density = scope.a;
+        return density.o0(l2.a_2.g(constraints));
     }
 
     @Override
@@ -82,14 +105,12 @@
                     r0.l_2 modifier = r0.l_2.a;
                     r0.o_2 m = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.l(modifier,
                             0.0F, maxSheetWidth, 1), 1.0F);
-                    l2.b_2 density = scope.a;
-                    // constraints feeds the height cap two lines down. For example, a bounded
-                    // height that density.o0 turns into 700 gives a cap of 630, and an unbounded
-                    // one stays Float.POSITIVE_INFINITY, since infinity times 0.9 is infinity.
-                    long constraints = scope.b;
-                    // at most 90% of the available height, unbounded when the height is not bounded
+                    // at most 90% of the available height, unbounded when the height is not bounded.
+                    // For example, a bounded height that availableHeight turns into 700 gives a cap
+                    // of 630, and an unbounded one stays Float.POSITIVE_INFINITY, since infinity
+                    // times 0.9 is infinity.
                     r0.o_2 m2 = l2.q_2.m(androidx.compose.foundation.layout.d_2.f(m, 0.0F,
-                            (l2.a_2.c(constraints) ? density.o0(l2.a_2.g(constraints)) : Float.POSITIVE_INFINITY) * 0.9F, 1), shape);
+                            availableHeight(scope) * 0.9F, 1), shape);
                     long background = colors.background;
                     y0.j0_2 rectangle = y0.k0_2.a;
                     r0.o_2 m3 = l2.n_2.H(androidx.compose.foundation.a_2.a(m2, background, rectangle), 1, colors.line, shape);
@@ -195,12 +216,18 @@
                 if ((changed & 0x13) == 0x12 && composer.C()) {
                     composer.Q();
                 } else {
-                    // chart height scales with the available width
-                    float scale = scope.b() / 340.0F;
-                    // Example: a width of 680 gives scale 2, so a topInset of 100 yields 200; at
-                    // width 340 the value equals topInset.
+                    // chart height scales with the available width, but only within
+                    // CHART_MIN_SCALE..CHART_MAX_SCALE so landscape phones and tablets do not get
+                    // an oversized chart, and never beyond the height the scope can offer.
+                    float rawScale = scope.b() / CHART_REFERENCE_WIDTH;
+                    float scale = Math.max(CHART_MIN_SCALE, Math.min(CHART_MAX_SCALE, rawScale));
+                    // Example: a width of 680 gives a raw scale of 2, capped to 1.6, so a topInset
+                    // of 100 yields 160; at width 340 the value equals topInset, and a width of
+                    // 240 lifts the scale from about 0.71 to 0.8, giving 80. A bounded height of
+                    // 90 then limits the 100 at width 340 to 90; an unbounded one limits nothing.
+                    float chartHeight = Math.min(scale * padH, availableHeight(scope));
                     r0.o_2 m = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(r0.l_2.a,
-                            1.0F), scale * padH);
+                            1.0F), chartHeight);
 
                     composer.W(-484784551);
                     // The drawer is rebuilt when the plot, colors, graph, padV or padH differ, or
